The e-mail confirmation tests only cover the case where the mail settings ask for an address. Nothing checks the opposite case: if the app ignored the settings and asked every user for an e-mail, these tests would still pass. Please cover a signed-in user on a server whose mail settings are empty. Her messenger should show neither e-mail banner, and replying in a chat should lead to neither the confirm screen nor the popup. Her account should have the same photo and messages as the user who does get the banners, so the absence means something. Existing checks must stay as they are.

The MAIL constant sets both popupConfirm and needConfirmationMessenger to true, and the banner test for Alla and the letter test both put it on the server before they do anything else. No expectation around those lines is that a prompt stays away because the settings ask for none. So the tests establish that the app can ask for an e-mail, but not that it asks because the settings say so.

That gap matters because the settings are switches. Suppose the messenger drew the "Don't lose your chats: add your e-mail" banner unconditionally. With MAIL on the server, Alla's test finds the banner and passes, exactly as it does for a correct app. With an empty mail object, a correct app shows nothing and the faulty one still shows the banner, and no test here looks at that case. The new test does: for the faulty app, app.find returns something other than null for that text and assertNull fails.

I want the opposite case to send an empty JsonObject rather than a copy of MAIL with both flags set to false. An empty object is the plainest form of a server that asks for nothing. It also covers the default the app must assume when the flags are absent, which is the easier thing to get wrong. Explicit false values would be a reasonable further case, but they would say less about that default.

The main risk with a test of absence is that it passes for the wrong reason. Alla's test uploads a photo and seeds six senders before it opens the messenger, and the app probably takes some of that into account when it decides whether to show a banner. If the new user had only one message and no photo, a missing banner could simply mean that she does not qualify for it. She therefore needs the same starting data as Alla, with the mail settings as the difference that matters.

Copying that setup into a second test would let the two drift apart, and then the comparison would lose its value without anyone noticing. I move it into a helper, seedPhotoAndMessages, which takes the server, the user's id and her name. For Alla it produces what the inline code produces today: the 60 by 80 PNG goes up first, then the six messages follow in the same order, from "Hi Alla, I am Oleg" to "Hi Alla, I am Denis". For the new user, Vera, the last message reads "Hi Vera, I am Denis". The senders keep a null e-mail, so seeding the same six names for another user introduces no repeated address.

The banner texts carry a similar risk. Today they are literals in Alla's test. If someone reworded a banner and updated only that test, an absence check with its own copy of the old text would keep passing while looking for something that no longer exists. I put the two messenger texts into constants, ADD_EMAIL_BANNER and CONFIRM_EMAIL_BANNER, so the test that expects them and the test that rules them out always search for the same strings. The values are unchanged, so Alla's checks and taps behave as before. The popup's button text "Open my mail" stays a literal, because it is a short label and sharing it would spread the change into code that has no other reason to move.

Timing needs care in the messenger. The dialog rows and the banners probably arrive from separate responses, so checking for null as soon as a row appears could come before a banner that is still on its way. I wait until "Denis" is among the texts, which shows that the list has loaded, and then let the app settle for 3000 milliseconds before ruling out both banners. I open the dialog with Denis because his is the last message seeded, so his row is probably at the top of the list and in reach of a tap.

In the chat, the new user sends "Hi Denis", since a reply is the point where the post-message prompt would come up. I then expect waitForActivity for ConfirmEmailActivity to return false within 5000 milliseconds. That is shorter than the 20000 used where a screen must appear, because here a correct app always uses up the whole wait. The existing calls pass its result to assertTrue, so it is a boolean, but it still has to be checked that a timeout gives false and not an exception. After that, the test checks that "Open my mail" is absent, which covers an app that skips the screen but still shows the popup.

I leave the own profile out of the new case. Its banner also involves the enableModernProfileEditor setting, which Alla's test switches on, so a missing banner there would raise the question of which setting is responsible. The messenger and the chat correspond directly to the two flags in MAIL, and that is the link I want to pin down.

The test sets the empty object itself even though the @After step switches the mail config off again. Relying on another test's clean-up would make the outcome depend on order, and it would hide the one fact that this case is about. A reader should find the setting in the first lines of the test.

I place the new test before the letter test, so the header comment can still call the letter test the last one. That comment gives a short account of each test, so it needs a sentence for the new case. The only new import is the static assertFalse, because assertNull and assertTrue are already used.

The new test should fail in three distinguishable ways: a banner in the messenger, the confirm screen after a reply, or the popup left over the chat. Each assertion therefore carries its own message, and the two banner messages include app.texts() so that a failure shows what was on the screen.

@@ -3,12 +3,15 @@
  * server. One test gets a message to the signed-in user, replies in the chat and is taken to the
  * confirm screen. There a domain button completes the address, which is saved on the server, and
  * the chat then shows the popup asking to confirm it. Another test seeds messages and a photo,
- * then follows the messenger and profile banners to the confirm screen. The last one makes the
+ * then follows the messenger and profile banners to the confirm screen. A third test leaves the
+ * mail config empty and expects no banner in the messenger, and neither the confirm screen nor
+ * the popup after a reply in the chat. The last one makes the
  * server send a letter, follows its link as the app would and expects the confirmed banner. The
  * @After step switches the mail and profile-editor config off again.
  */
 package ru.dratatra.sweetmeet.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,12 @@
      */
     private static final String MAIL = "{\"popupConfirm\":true,\"needConfirmationMessenger\":true,"
             + "\"domain_buttons\":[\"@gmail.com\",\"@example.com\"]}";
+    /**
+     * The messenger's two banners. The test that expects them and the one that rules them out
+     * look for the same texts.
+     */
+    private static final String ADD_EMAIL_BANNER = "Don't lose your chats: add your e-mail";
+    private static final String CONFIRM_EMAIL_BANNER = "Confirm your e-mail";
 
     @After
     public void mailSettingsOff() throws Exception {
@@ -105,6 +114,64 @@
         server.setConfig("mail", JsonParser.parseString(MAIL));
         server.setConfig("enableModernProfileEditor", new JsonPrimitive(true));
         int me = TestBackend.signedIn("Alla", 2, 26);
+        seedPhotoAndMessages(server, me, "Alla");
+
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        app.tap("Open menu");
+        app.tap("nav_drawer_messages_item");
+        assertTrue("the e-mail banners: " + app.texts(), app.waitFor(
+                () -> app.find(ADD_EMAIL_BANNER) != null, 20000));
+        app.tap(CONFIRM_EMAIL_BANNER); // confirm the address given before
+        assertTrue(app.waitFor(() -> app.find("Open my mail") != null, 10000));
+        // Dismisses the popup so the other banner can be tapped.
+        app.tap("Close");
+        app.tap(ADD_EMAIL_BANNER);
+        assertTrue(app.waitForActivity(ConfirmEmailActivity.class, 20000));
+        app.tap("Close");
+
+        app.back();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        app.tap("Open menu");
+        // her name at the menu's top (her photo there opens the profile only once it has loaded, else the upload)
+        app.tap("nav_drawer_header_username_text_view");
+        assertTrue(app.waitForActivity(MyProfileActivity.class, 20000));
+        assertTrue("the profile's banner: " + app.texts(), app.waitFor(
+                () -> app.find("Add your e-mail to keep access to your profile") != null, 20000));
+        app.tap("Add your e-mail to keep access to your profile");
+        assertTrue(app.waitForActivity(ConfirmEmailActivity.class, 20000));
+        assertTrue(app.texts().contains("Confirm your account"));
+    }
+
+    @Test
+    public void emptyMailSettingsAskForNothing() throws Exception {
+        LocalServer server = TestBackend.start();
+        server.setConfig("mail", new JsonObject());
+        int me = TestBackend.signedIn("Vera", 2, 28);
+        seedPhotoAndMessages(server, me, "Vera");
+
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        app.tap("Open menu");
+        app.tap("nav_drawer_messages_item");
+        assertTrue("the dialog row: " + app.texts(), app.waitFor(() -> app.texts().contains("Denis"), 20000));
+        app.settle(3000); // a banner could still come after the dialog rows
+        assertNull("no banner to add an e-mail: " + app.texts(), app.find(ADD_EMAIL_BANNER));
+        assertNull("no banner to confirm the e-mail: " + app.texts(), app.find(CONFIRM_EMAIL_BANNER));
+
+        app.tap("Denis");
+        assertTrue(app.waitForActivity(ChatActivity.class, 20000));
+        app.type("chat_entry_field_edit_text", "Hi Denis");
+        app.tap("chat_entry_field_send_view");
+        assertFalse("no confirm screen after a message", app.waitForActivity(ConfirmEmailActivity.class, 5000));
+        assertNull("no confirmation popup", app.find("Open my mail"));
+    }
+
+    /**
+     * Gives the signed-in user a photo and six dialogs, so that the tests with and without the
+     * mail settings start from the same account.
+     */
+    private static void seedPhotoAndMessages(LocalServer server, int me, String myName) throws Exception {
         // A blank 60 by 80 image, written as PNG in memory and sent as the multipart field
         // "photo".
         BufferedImage photo = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
@@ -116,35 +183,9 @@
         // Six seeded senders, with no e-mail, each send one message; the map is reused with only
         // the text changed.
         for (String name : new String[] {"Oleg", "Ivan", "Petr", "Gleb", "Egor", "Denis"}) {
-            message.put("text", "Hi Alla, I am " + name);
+            message.put("text", "Hi " + myName + ", I am " + name);
             server.call(server.login(server.seedUser(name, 1, 30, null, "secret1")), "messages.sendMessage", message);
         }
-
-        AppRunner app = AppRunner.launch();
-        assertTrue(app.waitForActivity(GameActivity.class, 20000));
-        app.tap("Open menu");
-        app.tap("nav_drawer_messages_item");
-        assertTrue("the e-mail banners: " + app.texts(), app.waitFor(
-                () -> app.find("Don't lose your chats: add your e-mail") != null, 20000));
-        app.tap("Confirm your e-mail"); // confirm the address given before
-        assertTrue(app.waitFor(() -> app.find("Open my mail") != null, 10000));
-        // Dismisses the popup so the other banner can be tapped.
-        app.tap("Close");
-        app.tap("Don't lose your chats: add your e-mail");
-        assertTrue(app.waitForActivity(ConfirmEmailActivity.class, 20000));
-        app.tap("Close");
-
-        app.back();
-        assertTrue(app.waitForActivity(GameActivity.class, 20000));
-        app.tap("Open menu");
-        // her name at the menu's top (her photo there opens the profile only once it has loaded, else the upload)
-        app.tap("nav_drawer_header_username_text_view");
-        assertTrue(app.waitForActivity(MyProfileActivity.class, 20000));
-        assertTrue("the profile's banner: " + app.texts(), app.waitFor(
-                () -> app.find("Add your e-mail to keep access to your profile") != null, 20000));
-        app.tap("Add your e-mail to keep access to your profile");
-        assertTrue(app.waitForActivity(ConfirmEmailActivity.class, 20000));
-        assertTrue(app.texts().contains("Confirm your account"));
     }
 
     @Test
